Address rows can only open the detail screen when tapped. Screens that need the user to choose an address, such as picking a delivery address, cannot reuse this list. A tap there should hand the chosen address back to the caller, while the existing behaviour stays the default.

Today the row's click listener always does the same thing. It builds an Intent for AddressDetailActivity, puts the Address under "address" and the position under "index", and calls startActivityForResult with request code 1. No caller can get any other behaviour. Any screen that only wants the user to pick one address would have to copy the whole adapter just to change what a tap does.

I want an opt-in pick mode chosen when the adapter is built. The current two-argument constructor keeps its signature and delegates with pick mode off, so the address list screen, which builds the adapter with just the activity and the list, behaves as before. A second constructor takes a boolean. In pick mode the tap sets a result on the hosting Activity and finishes it. The result is RESULT_OK with the same "address" and "index" extras the detail screen already receives, so a caller reading the result needs no new keys. I prefer this to exposing a settable click callback. The adapter already holds an Activity, and returning a result from it is the common way a chooser screen is built on this platform. A boolean flag also keeps the change small.

The Address is already passed as an Intent extra, so it is already serialisable or parcelable and works in the result Intent too. Since the listener is rebuilt on every bind, a recycled row still reports the address now at its position. That holds in both modes. The file's header comment and the comment above the listener both say a tap opens the detail screen. Both need to mention the pick alternative. A test should check that the default constructor still starts the detail screen with request code 1, and that pick mode finishes the activity with RESULT_OK and the right extras.

For example, tapping the row at position 2 today starts AddressDetailActivity with index 2 and request code 1. With pick mode on, the same tap sets RESULT_OK with that Address and index 2, then finishes the activity, and the detail screen is never opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Address objects as rows with the address, the addressee, a phone line and a
- * status label, and opens AddressDetailActivity when a row is tapped. The constructor prepares a
+ * status label, and opens AddressDetailActivity when a row is tapped, or in pick mode returns the
+ * tapped address to the calling activity as its result. The constructor prepares a
  * FinalBitmap loader with an "/address/" disk cache under the SD card path when one exists.
  * getView inflates a row or reuses one through its ViewHolder tag, then rebinds every field on
  * each call.
@@ -30,11 +31,22 @@
 	int imageWidth;
 	int imageHeight;
 	FinalBitmap fb;
+	private boolean pickMode;
 	public AddressAdapter(Activity context,
 			ArrayList<Address> addresses) {
+		this(context, addresses, false);
+	}
+
+	/**
+	 * With pickMode set, a tapped row finishes the activity with the address as its result
+	 * instead of opening the detail screen.
+	 */
+	public AddressAdapter(Activity context,
+			ArrayList<Address> addresses, boolean pickMode) {
 		super();
 		this.context = context;
 		this.addresses = addresses;
+		this.pickMode = pickMode;
 		String pathString = FileUtil.getSDPath();
 		fb = FinalBitmap.create(context);
 		// Without an SD path the disk cache path is left unconfigured.
@@ -92,11 +104,19 @@
 		}
 		// The listener is replaced on each bind, so a recycled row opens the address now at this
 		// position. The detail screen receives the Address and its index and is started for a
-		// result with request code 1.
+		// result with request code 1. In pick mode the same extras are returned with RESULT_OK.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (pickMode) {
+					Intent data=new Intent();
+					data.putExtra("address",address);
+					data.putExtra("index",position);
+					context.setResult(Activity.RESULT_OK, data);
+					context.finish();
+					return;
+				}
 				Intent intent=new Intent(context,AddressDetailActivity.class);
 				intent.putExtra("address",address);
 				intent.putExtra("index",position);
